When a filter key is still present but has no items chosen under it, the trip filter model treats it as an active filter. It goes out in every request shape with an empty list or an empty string, and it counts towards the number of filters shown as applied. A user who has picked nothing under a key should see no filter there. Such keys, whether their list is empty or missing, should be left out of all requests, the count and the emptiness check. The count should be zero when no filters were ever set.

The model holds a map from filter key to chosen `ListItem` entries, and all of its methods decide whether there is a filter by looking at the map alone. The guard in front of each builder asks whether `filtersApplied` is non-null and has at least one key. Nobody asks whether a key has anything chosen under it, so a key with an empty list passes as a real filter.

Take a map where "status" holds items with values "A" and "B", and "party" holds an empty list. Today `buildReportRequest` puts a "filters" map with "status" mapped to both values and "party" mapped to an empty list. `buildRequest` produces two `FilterRequest` objects, one with no values. `buildTransactionReport` writes "A,B" under "status" and an empty string under "party". `size()` returns 2 and `isEmpty()` returns false.

None of that matches what the user chose, which is one filter. What a server makes of an empty value list I can't tell from here; it may ignore it or match nothing, and the second would be an empty report with no visible cause. The count is wrong in any case: the report screens pass `size()` into the text that says how many filters are applied, so that text would say two.

The case with only empty keys is worse. With just "party" and an empty list, `isEmpty()` says false, and callers use that answer to choose between the filtered and unfiltered presentation. The trips fragment, for one, uses it when deciding how to treat a response with a zero total.

The cause is that "is this filter in effect" has no single definition. Each builder repeats the same guard and the same value-copying loop, while `isEmpty()` and `size()` ask the map directly. If I only put a skip inside each loop, the guards would still pass for a map of empty keys, and the one-argument `buildRequest` would put an empty "filters" list where it should leave `data` alone. The guard and the loop have to agree.

So I want one private method, `selectedFilters()`, that returns only the keys with at least one chosen item, and I let everything else go through it. `isEmpty()` becomes whether that result is empty, `size()` becomes its size, each builder is guarded by `isEmpty()`, and each builder loops over `selectedFilters()`. The value copying moves into a small `valuesOf` helper, because the four builders do it identically and I am rewriting those loops anyway.

The obvious alternative is to strip the empty keys when the map is handed to `setFiltersApplied`. I don't like that. Removing entries there would alter a map the caller passed in and may still be using, and storing a stripped copy would change what callers read back. The profit and loss screen puts the result of `getFiltersApplied()` into a bundle for the filter screen, which may well want its empty keys. The map can also be changed after it is set, since it is an ordinary mutable `HashMap`. Deciding at read time avoids all of this, and `selectedFilters()` copies references into a new map without touching the stored one.

For the result I use a `LinkedHashMap`. The field's comment says entries are visited in `HashMap` iteration order, and a linked copy keeps exactly that order for the keys that remain. A plain `HashMap` copy might have a different capacity and so visit the keys in another order, which would reorder the `FilterRequest` list for no reason.

A null list under a key needs a decision too. Today the inner loop throws a `NullPointerException` on it, while `isEmpty()` and `size()` do not care. Since a missing list means nothing was chosen, I treat it like an empty one. A list that does contain items is passed on in full, in its own order, including any item whose value is an empty string; judging values is a different question from whether something was picked.

`size()` also changes when no map was ever set. At present it throws a `NullPointerException`, and its comment tells callers to check `isEmpty()` first. With `selectedFilters()` returning an empty result for a null field, the count is simply zero. That agrees with `isEmpty()`, which already returns true there, and callers that check first are unaffected. The comment has to say the new thing.

The transaction shape has one consequence worth spelling out, because it writes keys straight into `data`. Today a key with an empty list overwrites whatever `data` holds under that name with an empty string. After the change that key is not written, so an earlier value stays. I think this is right, since a filter nobody chose should not blank out a parameter the screen set itself, but it is visible to callers and the comment beside the join currently states the opposite, so I rewrite it.

With the first example the new results are these. The report map holds only "status", the request list holds one `FilterRequest` with "A" and "B", the transaction shape writes only "status" as "A,B", `size()` is 1 and `isEmpty()` is false. With only an empty "party", `isEmpty()` is true, `size()` is 0, and `buildReportRequest`, the one-argument `buildRequest` and `buildTransactionReport` leave `data` as they found it. The form that takes `extraFilters` contributes no `FilterRequest` from the user's side in that case; I leave its treatment of the extra entries alone.

The cost is that a builder works out the selection twice, once for the guard and once for the loop. These maps hold a handful of keys a person picked by hand, so I prefer keeping each builder's familiar outline over threading a local variable through all four. For maps where every key has items, the guards and loops select the same entries as before, and the public signatures I touch are the same.

Tests should pin the mixed map in all three shapes, the map with only empty keys with `data` pre-filled to prove it is untouched, and a null list behaving like an empty one. They should also cover a fresh model giving zero and true from `size()` and `isEmpty()`, and a transaction key already in `data` surviving an empty selection but being overwritten by a real one. One more should check that the stored map still has its empty keys after a build, since the filter screen probably relies on getting back what was set.

@@ -4,7 +4,8 @@
  * item's getValue() and writes into the caller's data map instead of returning a result.
  * buildReportRequest nests a key-to-value-list map under "filters", both buildRequest forms put a
  * list of FilterRequest objects there, and buildTransactionReport writes each key straight into
- * data as a comma-joined string.
+ * data as a comma-joined string. A key with no chosen items is not a filter: the build methods,
+ * isEmpty() and size() all pass over it.
  */
 package com.cydaren.app.datamodels;
 
@@ -13,43 +14,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TripFilterModel {
 
     /**
      * Null until setFiltersApplied is called; entries are visited in HashMap iteration order, so
-     * the order of built filters is not fixed.
+     * the order of built filters is not fixed. May hold keys with nothing chosen under them; read
+     * it through selectedFilters() to leave those out.
      */
     private HashMap<String, ArrayList<ListItem>> filtersApplied;
 
     public void buildReportRequest(HashMap<String, Object> data) {
-        // With no filters applied, data is left untouched, so any "filters" entry already in it
-        // stays.
-        if (filtersApplied != null && !filtersApplied.isEmpty()) {
+        // With nothing chosen under any key, data is left untouched, so any "filters" entry
+        // already in it stays.
+        if (!isEmpty()) {
             HashMap<String, Object> filters = new HashMap<String, Object>();
-            for (Map.Entry<String, ArrayList<ListItem>> entry : filtersApplied.entrySet()) {
-                ArrayList<String> filterValues = new ArrayList<>();
-                for (ListItem item : entry.getValue()) {
-                    filterValues.add(item.getValue());
-                }
-                filters.put(entry.getKey(),filterValues);
+            for (Map.Entry<String, ArrayList<ListItem>> entry : selectedFilters().entrySet()) {
+                filters.put(entry.getKey(), valuesOf(entry.getValue()));
             }
             data.put("filters",filters);
         }
     }
 
     public void buildRequest(HashMap<String, Object> data) {
-        if (filtersApplied != null && !filtersApplied.isEmpty()) {
+        if (!isEmpty()) {
             ArrayList<FilterRequest> filtersRequest = new ArrayList<FilterRequest>();
-            for (Map.Entry<String, ArrayList<ListItem>> entry : filtersApplied.entrySet()) {
+            for (Map.Entry<String, ArrayList<ListItem>> entry : selectedFilters().entrySet()) {
                 FilterRequest filterRequest = new FilterRequest();
                 filterRequest.setFilterKey(entry.getKey());
-                ArrayList<String> filterValues = new ArrayList<>();
-                for (ListItem item : entry.getValue()) {
-                    filterValues.add(item.getValue());
-                }
-                filterRequest.setValues(filterValues);
+                filterRequest.setValues(valuesOf(entry.getValue()));
 
                 filtersRequest.add(filterRequest);
             }
@@ -58,16 +53,12 @@
     }
 
     public void buildTransactionReport(HashMap<String, Object> data) {
-        if (filtersApplied != null && !filtersApplied.isEmpty()) {
-            for (Map.Entry<String, ArrayList<ListItem>> entry : filtersApplied.entrySet()) {
-                ArrayList<String> filterValues = new ArrayList<>();
-                for (ListItem item : entry.getValue()) {
-                    filterValues.add(item.getValue());
-                }
+        if (!isEmpty()) {
+            for (Map.Entry<String, ArrayList<ListItem>> entry : selectedFilters().entrySet()) {
                 // Example: key "status" with items whose values are "A" and "B" puts "status" ->
-                // "A,B". An empty item list gives an empty string, and a key already in data is
-                // overwritten.
-                String values = String.join(",", filterValues);
+                // "A,B", overwriting a "status" already in data. A key with no chosen items is
+                // not written, so a value data already has for it stays.
+                String values = String.join(",", valuesOf(entry.getValue()));
                 data.put(entry.getKey(), values);
             }
         }
@@ -78,7 +69,7 @@
     }
 
     public boolean isEmpty() {
-        return filtersApplied == null || filtersApplied.isEmpty();
+        return selectedFilters().isEmpty();
     }
 
     public void setFiltersApplied(HashMap<String, ArrayList<ListItem>> filtersApplied) {
@@ -86,24 +77,45 @@
     }
 
     /**
-     * Throws NullPointerException when no map was set; check isEmpty() first.
+     * Number of keys with at least one chosen item; 0 when no map was set.
      */
     public int size() {
-        return filtersApplied.size();
+        return selectedFilters().size();
+    }
+
+    /**
+     * The entries of filtersApplied that have at least one chosen item, in the same order. Returns
+     * a new map, so filtersApplied keeps its empty keys for whoever reads it back.
+     */
+    private LinkedHashMap<String, ArrayList<ListItem>> selectedFilters() {
+        LinkedHashMap<String, ArrayList<ListItem>> selected = new LinkedHashMap<>();
+        if (filtersApplied != null) {
+            for (Map.Entry<String, ArrayList<ListItem>> entry : filtersApplied.entrySet()) {
+                ArrayList<ListItem> items = entry.getValue();
+                if (items != null && !items.isEmpty()) {
+                    selected.put(entry.getKey(), items);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static ArrayList<String> valuesOf(ArrayList<ListItem> items) {
+        ArrayList<String> filterValues = new ArrayList<>();
+        for (ListItem item : items) {
+            filterValues.add(item.getValue());
+        }
+        return filterValues;
     }
 
     public void buildRequest(HashMap<String, Object> data, HashMap<String, String> extraFilters) {
         ArrayList<FilterRequest> filtersRequest = new ArrayList<FilterRequest>();
 
-        if (filtersApplied != null && !filtersApplied.isEmpty()) {
-            for (Map.Entry<String, ArrayList<ListItem>> entry : filtersApplied.entrySet()) {
+        if (!isEmpty()) {
+            for (Map.Entry<String, ArrayList<ListItem>> entry : selectedFilters().entrySet()) {
                 FilterRequest filterRequest = new FilterRequest();
                 filterRequest.setFilterKey(entry.getKey());
-                ArrayList<String> filterValues = new ArrayList<>();
-                for (ListItem item : entry.getValue()) {
-                    filterValues.add(item.getValue());
-                }
-                filterRequest.setValues(filterValues);
+                filterRequest.setValues(valuesOf(entry.getValue()));
                 filtersRequest.add(filterRequest);
             }
         }
